The launcher screen tests cover a single gallery tap, back only after the share panel has been opened and closed, and the label of the Japanese build. Three things go unchecked. Repeated taps on the same row should keep counting and keep opening the store page. Back on an untouched screen should finish at once. The apply button in the Japanese build should still apply and open the share panel. The Japanese build is also set up by hand inside one test. Please cover these cases and make launching the Japanese build a simple option for the tests.

Each test builds the screen through launch(), which runs Robolectric.buildActivity(MainActivity.class).setup().get(). The Japanese case cannot use that helper unchanged. japaneseInputShowsJapaneseLabel sets Constants.INPUT_TYPE_JA = true inline before calling launch(), and a comment explains that the flag must be in place before the screen is built. That ordering rule lives in one test. Any further Japanese test would have to repeat it and could get it wrong. So I want launch to take a flag saying which build to launch, with the ordering handled in one place.

I give the helper a boolean overload that sets INPUT_TYPE_JA and then builds the activity. The plain launch() becomes launch(false). Setting the flag to false on every plain launch changes nothing in practice. reset() already puts it back to false after each test, and the only tests that want it true now ask for it through launch(true). I could have put a setup method in front of the Japanese tests. JUnit 4 has no per-group @Before in one class, though, and a parameter keeps the choice next to the call that needs it. The explanatory comment moves onto the new helper, so the Japanese label test loses nothing. Its assertion on gallery_list_preview_bottom_btn_text_ja stays exactly as it is.

With that option in place, the first new case is the apply button in the Japanese build. Today bannerAndButtonApplyAndOpenSharePanelBackClosesIt proves the click sets TabLoadPage.sAppliedPackage to the package name and shows share_panel, but only for the default build. The Japanese build changes the button's label, and the test should pin down that it changes nothing else. The new test launches with true, clicks gallery_list_preview_btn, and expects the package name and View.VISIBLE. reset() already clears sAppliedPackage, so the first assertion proves this click set it.

The second case is back on an untouched screen. The existing test reaches isFinishing() only after two open-and-close rounds. A handler that misbehaves on the first back, before the panel was ever shown, would slip through. launchShowsHeaderHiddenSharePanelAndGallery already shows the panel starts GONE. A fresh launch followed by one onBackPressed() should therefore leave the panel GONE and the activity finishing. I expect the same visibility check decides both paths, but this test checks that rather than assuming it.

The third case is repeated taps. galleryRowTapCountsAndOpensStorePage taps row 0 once and expects count(EVENT_GALLERY_LIST_ITEM_CLICK, OCEAN) to be 1 and one ACTION_VIEW intent. That would also pass if the counter were overwritten with 1 on every tap, or if a second tap were swallowed. The event id sits under RepeatConstant, which suggests repeats are meant to be counted. So the new test taps row 0 twice. Under the present lines, with only one tap, the counter reads 1. Under the new test, two taps must read 2, and getNextStartedActivity must give the Ocean store URL twice and then null. That proves exactly two pages were opened.

Both gallery tests now tap rows through a small tapRow helper instead of the long cast and findViewById chain. The single-tap test switches to it too, which keeps the two readable side by side. galleryIgnoresUntaggedViewsAndStalePositions keeps its own access to the list and adapter. It needs the stale child view before the data changes, so a tap helper would not fit there.

The counts rely on a clean preference file per test. The last test already asserts an empty PREFS_NAME file after launch, so Robolectric evidently starts each test with fresh preferences. The repeated-tap count of 2 therefore cannot pick up the earlier test's 1. The started-activity queue is reset for each test, so the trailing assertNull only sees this test's intents.

No existing assertion is loosened. The single-tap test keeps its action, URL and count checks. The back test and the stale-position test are untouched. The Japanese label assertion is the same, only its setup goes through the new option.

@@ -47,7 +47,21 @@
     }
 
     private static MainActivity launch() {
+        return launch(false);
+    }
+
+    /**
+     * Builds the screen for the Japanese build or the default one. The flag is set before the
+     * screen is built so the layout picks it up; reset() puts it back afterwards.
+     */
+    private static MainActivity launch(boolean japanese) {
+        Constants.INPUT_TYPE_JA = japanese;
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps the gallery row at the given position, counting from the top of the list. */
+    private static void tapRow(MainActivity activity, int position) {
+        ((ListView) activity.findViewById(R.id.gallery_list)).getChildAt(position).performClick();
     }
 
     /**
@@ -89,6 +103,15 @@
     }
 
     @Test
+    public void backOnUntouchedScreenFinishes() {
+        MainActivity activity = launch();
+        // The panel starts hidden, so the very first back already falls through to the default.
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.findViewById(R.id.share_panel).getVisibility());
+        assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
     public void headerWithoutListenerLeavesAppliedPackage() {
         // A fresh inflation of the layout has a header with no listener attached, so its click
         // must leave the package unset.
@@ -99,22 +122,43 @@
 
     @Test
     public void japaneseInputShowsJapaneseLabel() {
-        // Set before launch so the screen is built with the flag in place.
-        Constants.INPUT_TYPE_JA = true;
-        Button button = launch().findViewById(R.id.gallery_list_preview_btn);
+        Button button = launch(true).findViewById(R.id.gallery_list_preview_btn);
         assertEquals(button.getResources().getString(R.string.gallery_list_preview_bottom_btn_text_ja),
                 button.getText().toString());
     }
 
     @Test
+    public void japaneseApplyButtonStillOpensSharePanel() {
+        MainActivity activity = launch(true);
+        // Only the label differs in the Japanese build; the click must still apply and open.
+        activity.findViewById(R.id.gallery_list_preview_btn).performClick();
+        assertEquals(activity.getPackageName(), TabLoadPage.sAppliedPackage);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.share_panel).getVisibility());
+    }
+
+    @Test
     public void galleryRowTapCountsAndOpensStorePage() {
         MainActivity activity = launch();
-        ((ListView) activity.findViewById(R.id.gallery_list)).getChildAt(0).performClick();
+        tapRow(activity, 0);
         // Row 0 is Ocean, so one tap adds 1 to the counter kept under the event id and OCEAN.
         assertEquals(1, count(RepeatConstant.EVENT_GALLERY_LIST_ITEM_CLICK, OCEAN));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + OCEAN, intent.getDataString());
+    }
+
+    @Test
+    public void repeatedGalleryTapsKeepCountingAndOpenEachTime() {
+        MainActivity activity = launch();
+        tapRow(activity, 0);
+        tapRow(activity, 0);
+        // Each tap adds 1 under the same key, so two taps on Ocean leave 2 rather than 1.
+        assertEquals(2, count(RepeatConstant.EVENT_GALLERY_LIST_ITEM_CLICK, OCEAN));
+        String page = "https://play.google.com/store/apps/details?id=" + OCEAN;
+        assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Exactly two store pages were opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
